The Facebook bidder token request has no deadline. If the Audience Network SDK is slow or stalls while producing the token, the bidding adapter waiting on the callback waits with it, and so does the whole auction that depends on that bid. Token requests should finish within a bounded time. When the token has not arrived by then, callers should get null, exactly as they do when reading it fails. A late token must never reach the caller after that. Callers with a tighter auction budget should be able to pass their own deadline.

Today `requestBidderToken` gets the global context, makes a main-looper `Handler` and starts a thread named "FacebookBidderToken". That thread calls `BidderTokenProvider.getBidderToken(context)`, turns any exception into a null token, and then posts the result back to the main thread. The callback fires once the SDK call returns, and only then. Nothing bounds how long that takes. If the SDK blocks on disk, on its own initialisation or on anything else, the callback simply never comes, or comes very late.

That matters because of who is waiting. The bidding adapter asks for the token and passes the result into `onBidderCreated`. A bidder that never reports back probably holds up the matcher driving the bidding chain, and for a 50001 placement in a bidding chain every controller goes through that path. An auction has a budget. A token that shows up after the budget is spent is worth nothing, and waiting for it costs every other bidder its slot. The right answer for a slow token is the same as for a failed one: null, delivered in time.

The fix belongs in this method because the deadline has to be enforced where the thread is started. The adapter could arm its own timer. But every caller of the token would then need to repeat that, and each would have to guard against the late token arriving after its timer had already given up. Putting the deadline and the "only once" rule here keeps the contract in one place. The callback fires exactly once, on the main thread, with the token or with null.

I considered interrupting or abandoning the worker thread on timeout. `getBidderToken` is a blocking SDK call that does not promise to respond to interruption, so interrupting buys nothing reliable. I let the worker run to completion and make its result harmless instead. When it finishes after the deadline, its posted runnable finds the callback already spent and does nothing.

The mechanism stays on the main looper, which the method already uses. Before starting the worker I post a delayed runnable on `main` that delivers null. The worker's completion runnable first removes that timeout runnable, then delivers the real result. Both paths go through one small helper. It flips an `AtomicBoolean` from false to true and calls `onToken` only if the flip succeeded. Both runnables run on the main thread, so a plain flag would also work. The atomic compare-and-set makes the at-most-once rule plain to read, though, and it stays correct if someone later delivers from another thread. The `removeCallbacks` call is only tidiness that avoids a pointless wake-up. The flag is what actually guarantees a single delivery.

For the deadline I add a public default constant of 2000 milliseconds. I also add an overload taking `timeoutMs` ahead of the callback. The existing one-argument `requestBidderToken` keeps its signature and delegates to the overload with the default. The Kotlin adapter calls it with a trailing lambda, and that still resolves to the single-argument version, so that call compiles unchanged and now gets the bounded behaviour. A timeout of zero or less means "no deadline": no delayed runnable is posted, and the method behaves as it does today. That gives callers an explicit way out if they truly want to wait.

Here are two examples with the default deadline. Suppose the SDK returns a token after 100 ms. Today the callback gets that token at about 100 ms. With the change it gets the same token at the same time, and the pending timeout is removed, so nothing more happens. Now suppose the SDK takes 3000 ms. Today the callback gets the token at about 3000 ms. With the change it gets null at about 2000 ms. At about 3000 ms the worker's runnable runs, removes a timeout that has already fired, and finds the flag set, so the token is dropped. If the SDK throws, both today and afterwards the callback gets null as soon as the worker finishes, and the timeout is cancelled.

There are edge cases to check. A null global context already leads to an exception inside `getBidderToken`, which the existing catch turns into null. That does not change. If the overload is called with a very small timeout such as 1 ms, the timeout will almost always win and the caller gets null. That is what they asked for. Since the timeout runnable is posted before the thread starts, even a worker that finishes instantly cannot slip in ahead of an unarmed timer. Its completion is posted to the same looper afterwards and simply races the delay, as intended.

Other parts of the file need small updates so they stay true. The `TokenCallback` javadoc says it hears the token "or null when there is none". It now also gets null when the token is late, and it is called at most once, so the doc should say so. The method comment about reading off the main thread stays accurate, but it should mention the deadline. The class comment can say the token is delivered within a deadline. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler.postDelayed` and `removeCallbacks` come from the `Handler` class the file already imports.

Nothing else in the file is touched. `buildAd`, the priority, the placement type and the SDK initialisation all stay as they are. The thread name and the exception handling inside the worker stay the same. The only change a caller of the existing method can notice is that a slow token now arrives as null at the deadline, and a token that comes later is dropped.

A test should pin down three things. The first is that a token produced before the deadline reaches the callback unchanged, exactly once. The second is that when the provider blocks past the deadline, the callback receives null once the deadline passes, and is not called a second time when the provider finally returns. The third is that a non-positive timeout posts no deadline, so the callback receives whatever the provider returns whenever it returns. Robolectric's paused main looper makes this easy to drive: advance the clock past the deadline, then let the worker complete, and count the callback invocations.

@@ -13,6 +13,8 @@
 import com.lanbelor.ads.bidding.BidErrorCodes;
 import com.lanbelor.ads.utils.BuildConfigReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.config.AdConfig;
 import ad.controller.AdController;
 import ads.base.BaseAdManager;
@@ -23,16 +25,23 @@
 
 /**
  * Facebook Audience Network platform (50001): native and rewarded video, and the bidder token
- * that the Facebook bidding adapter asks for.
+ * that the Facebook bidding adapter asks for, delivered within a deadline so a slow SDK cannot
+ * hold up an auction.
  */
 public class FacebookAdPlatformCreator extends BaseAdProvider {
 
     /**
-     * Hears the bidder token, or null when there is none.
+     * Hears the bidder token, or null when there is none or it did not arrive before the
+     * deadline. Called at most once per request, on the main thread.
      */
     public interface TokenCallback {
         void onToken(@Nullable String token);
     }
+
+    /**
+     * How long a bidder token request may take before the callback gets null instead.
+     */
+    public static final long DEFAULT_BIDDER_TOKEN_TIMEOUT_MS = 2000L;
 
     @Override
     public int getPriority() {
@@ -82,10 +91,26 @@
 
     /**
      * The token is read off the main thread, as the SDK asks, and handed back on the main thread.
+     * The callback runs exactly once: with the token, or with null when reading it fails or takes
+     * longer than {@link #DEFAULT_BIDDER_TOKEN_TIMEOUT_MS}.
      */
     public void requestBidderToken(@NonNull TokenCallback callback) {
+        requestBidderToken(DEFAULT_BIDDER_TOKEN_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #requestBidderToken(TokenCallback)}, with a caller-chosen deadline in
+     * milliseconds. A timeout of zero or less waits for the SDK however long it takes. A token
+     * that arrives after the deadline is dropped.
+     */
+    public void requestBidderToken(long timeoutMs, @NonNull TokenCallback callback) {
         Context context = GlobalConfig.getInstance().getGlobalContext();
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable onTimeout = () -> deliver(delivered, callback, null);
+        if (timeoutMs > 0) {
+            main.postDelayed(onTimeout, timeoutMs);
+        }
         new Thread(() -> {
             String token = null;
             try {
@@ -94,7 +119,21 @@
                 // token stays null
             }
             String result = token;
-            main.post(() -> callback.onToken(result));
+            main.post(() -> {
+                main.removeCallbacks(onTimeout);
+                deliver(delivered, callback, result);
+            });
         }, "FacebookBidderToken").start();
     }
+
+    /**
+     * Hands the token to the callback unless the request has already been answered, either by
+     * the SDK or by the deadline.
+     */
+    private static void deliver(@NonNull AtomicBoolean delivered, @NonNull TokenCallback callback,
+            @Nullable String token) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onToken(token);
+        }
+    }
 }
